Startup is too fragile. All image registrations for both loaders, and the backlight call, share one try block. One failing registration therefore silently drops every image queued after it and leaves the backlight unset. For example, a null entry among the extra image paths is passed straight to the loader. A stored music volume that is not a number is worse: it throws out of the canvas constructor, so the game never starts. Startup should skip or report each bad entry on its own and carry on with everything else. A bad stored volume should fall back to the default.

The constructor of this canvas does several independent jobs in sequence. It loads config and language files and sets a loading image. It restores the music volume, registers images with two loaders, turns on the backlight, and then builds the states. Two of these steps are not protected the way their neighbours are, and a single bad input in either one costs far more than that input should.

The first is the volume restore. The line calls Integer.parseInt on whatever getStoredString returns for "storage_music_volume", with "20" as the fallback. The comment above it says this plainly: a stored value that is not a number makes parseInt throw out of the constructor. Nothing catches it. The entry point builds the canvas with a plain new MainApp(this), so a corrupted or foreign value in storage means no canvas at all. Take a stored value of "abc". Today the constructor throws a NumberFormatException before any loader or state exists. The player sees nothing, and the same thing happens on every launch until storage is cleared. I want that case to print the exception and use 20, the same default the field starts with and the same string already passed as the fallback. A null return from storage goes down the same path, because parseInt reports null as a NumberFormatException too.

I considered clamping the parsed value as well. Nothing in these lines says what range SoundPlayer accepts, though, and the options screen passes its own selected value back through setMusicVolume. Inventing a range here would be a guess, so I only handle the case that provably kills startup.

The second weakness is resource registration. Every addResource call for both loaders sits in one try block with one catch at the end. The comment before the backlight call admits that an earlier failing addResource skips the backlight and every registration after it. The loops make this easy to trigger. The character loop and the arrow loop skip null paths, but the extra image loop adds every entry with no null check. That comment says so too. Suppose extraImagePaths holds "/x1.png", null and "/x2.png". Today the null goes to addResource as both key and path, which the loader probably rejects with an exception. If it does, "/x2.png", "/extra_efx.png" and "/game_ar_clicked.png" are never registered, and DeviceControl.setLights is never called. All of that is reported only as one stack trace. The gameplay state then runs with missing images and a dim screen, and the real cause is a single config entry.

The arrow loop has a related gap. It reads GameConfig.arrowBasePaths[q] with the index of arrowImagePaths and never checks that the base array is as long. If the config lists one arrow more than it lists bases, the loop throws ArrayIndexOutOfBoundsException. The same cascade follows: the remaining arrows, all extras and the backlight are lost.

One fix would be to wrap each call site in its own try and catch. That repeats the same five lines more than a dozen times in a constructor that is already long, and the null rule would still differ from loop to loop. Every registration here has the same shape: the key equals the path and the type is 0. So I give the class one small private static helper that takes a loader and a path. It returns false for a null path. Otherwise it calls addResource with the path as key and source, prints any exception and returns false, and returns true on success. It catches Exception, exactly as the surrounding block does now, so it compiles whether or not addResource declares a checked exception. Because it is private and static, nothing outside the class sees it.

All registrations then go through that helper, including the fixed main loader and game loader images. The four main loader images currently call getLoader("main_loader") once per line. I fetch that loader into a local once, mirroring the local the game loader already uses. Both loaders keep their keys, types and order, so any state that looks up "/game_bg.png" or a character image path still finds it under the same name.

For the arrows I keep the existing pairing rule and tighten it slightly. A base image is registered only when the arrow at that index was actually registered and arrowBasePaths has an entry at that index. Under the old code, a failing arrow also meant its base was never added, because the exception left the block. Keying the base on the helper's result therefore keeps arrow and base registered together or not at all, which is presumably what the gameplay code expects. A null base entry is simply skipped by the helper. The extra image loop goes through the helper too, so null entries there are now skipped like everywhere else. The comments over these loops describe the old behaviour, so I rewrite them to state the null rule, the bounds rule and that failures no longer stop later entries.

The backlight call does not belong to resource loading at all. Leaving it at the end of the registration block would still let an unexpected failure before it skip it. Such a failure could be one of the config arrays being null, which the outer catch still handles. I move it out into its own try block just before the GUI settings. It keeps the same arguments and the same printStackTrace handling, and its comment no longer claims that registration failures skip it. It now runs after the outer catch instead of inside the block, so it ends up at the same point in startup as before.

I keep the outer try and catch around registration. The helper protects individual calls, but a null charImagePaths or extraImagePaths array would still throw on .length, and dropping the catch would turn that into a constructor failure it is not today. Those whole-array failures still abort the rest of the block, as they do now. I only stop single entries from having that effect.

Some things callers rely on stay as they are. The static state fields, their names and the addState calls are untouched, and so are startMusic, stopMusic, getMusicVolume and setMusicVolume. The options screen still reads getMusicVolume, which now returns 20 instead of never being reached when storage is bad. The field comment on musicVolume says it is replaced by the stored value. I change it to say that happens only when the stored value is a number.

Two other things a caller could notice: a bad stored volume no longer stops the constructor, and a null or failing image path now leaves just that one image missing instead of everything after it. With the extra paths "/x1.png", null and "/x2.png" from above, the new code registers "/x1.png" and "/x2.png", skips the null silently, then registers "/extra_efx.png" and "/game_ar_clicked.png", and the backlight is set afterwards. With a stored volume of "abc", the constructor prints the exception, sets musicVolume to 20 and goes on to build every state.

A test should pin down these cases. One seeds storage_music_volume with a non-numeric string and asserts that construction completes with getMusicVolume() equal to 20. One gives extraImagePaths a null in the middle and asserts that the entries after it, and "/game_ar_clicked.png", are registered with the game loader. One gives arrowImagePaths more entries than arrowBasePaths and asserts that the surplus arrow is registered without a base while the extras after it still load. The existing flow tests that drive from the language state to results should keep passing unchanged, since a valid configuration registers exactly the same resources in the same order.

@@ -45,7 +45,7 @@
 	 */
 	public static boolean musicStarted = false;
 	/**
-	 * Default volume, replaced in the constructor by the stored value.
+	 * Default volume, replaced in the constructor by the stored value when that value is a number.
 	 */
 	private static int musicVolume = 20;
 
@@ -84,6 +84,24 @@
 		musicStarted = false;
 	}
 
+	/**
+	 * Registers one image with the path as its key. A null path is skipped, and a failing
+	 * registration is printed without stopping the registrations that follow. Returns whether
+	 * the image was registered.
+	 */
+	private static boolean addImage(ResourceLoader loader, String path) {
+		if (path == null)
+			return false;
+		try {
+			loader.addResource(path, 0, path);
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
     public MainApp(MIDlet midlet) {
     	
         super(midlet);
@@ -114,9 +132,15 @@
         	ex.printStackTrace();
         }
 
-		// A stored value that is not a number makes parseInt throw out of the constructor;
-		// otherwise the default is "20".
-		musicVolume = Integer.parseInt(getStoredString("storage_music_volume", "20", 3));
+		// The default is "20". A stored value that is not a number is printed and replaced by
+		// the default instead of throwing out of the constructor.
+		try {
+			musicVolume = Integer.parseInt(getStoredString("storage_music_volume", "20", 3));
+		}
+		catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			musicVolume = 20;
+		}
 	        
         // add loaders
 
@@ -132,46 +156,51 @@
 
             // main loader
 
-            getLoader("main_loader").addResource("/splash.png", 0, "/splash.png");
-            getLoader("main_loader").addResource("/bg_main.png", 0, "/bg_main.png");
-
-            getLoader("main_loader").addResource("/gui_soft_l.png", 0, "/gui_soft_l.png");
-            getLoader("main_loader").addResource("/gui_soft_r.png", 0, "/gui_soft_r.png");
+            ResourceLoader mainLoader = getLoader("main_loader");
+
+            addImage(mainLoader, "/splash.png");
+            addImage(mainLoader, "/bg_main.png");
+
+            addImage(mainLoader, "/gui_soft_l.png");
+            addImage(mainLoader, "/gui_soft_r.png");
 
             // game loader
             ResourceLoader loader = getLoader("game_loader");
             
-            loader.addResource("/game_bg.png", 0, "/game_bg.png");
-            loader.addResource("/game_fg.png", 0, "/game_fg.png");
-            loader.addResource("/game_sea.png", 0, "/game_sea.png");
-            
-            // Null entries are skipped. A base image is added only for indexes whose arrow image
-            // path is non-null, so arrowBasePaths is read with the same index.
+            addImage(loader, "/game_bg.png");
+            addImage(loader, "/game_fg.png");
+            addImage(loader, "/game_sea.png");
+            
+            // Null entries are skipped, and a path that fails to register is printed without
+            // stopping the rest. A base image is added only for indexes whose arrow image was
+            // registered and only when arrowBasePaths has an entry at that index.
             for (int q=0;q<GameConfig.charImagePaths.length;q++) {
-            	if (GameConfig.charImagePaths[q]!=null) {
-            		loader.addResource(GameConfig.charImagePaths[q], 0, GameConfig.charImagePaths[q]);
+            	addImage(loader, GameConfig.charImagePaths[q]);
+            }
+            
+            for (int q=0;q<GameConfig.arrowImagePaths.length;q++) {
+            	if (addImage(loader, GameConfig.arrowImagePaths[q])
+            			&& q < GameConfig.arrowBasePaths.length) {
+            		addImage(loader, GameConfig.arrowBasePaths[q]);
             	}
             }
             
-            for (int q=0;q<GameConfig.arrowImagePaths.length;q++) {
-            	if (GameConfig.arrowImagePaths[q]!=null) {
-            		loader.addResource(GameConfig.arrowImagePaths[q], 0, GameConfig.arrowImagePaths[q]);
-            		loader.addResource(GameConfig.arrowBasePaths[q], 0, GameConfig.arrowBasePaths[q]);
-            	}
+            // Extra image paths follow the same rule: null entries are skipped.
+            for (int q=0;q<GameConfig.extraImagePaths.length;q++) {
+            	addImage(loader, GameConfig.extraImagePaths[q]);
             }
-            
-            // Unlike the loops above, every extra image path is added with no null check.
-            for (int q=0;q<GameConfig.extraImagePaths.length;q++) {
-            	loader.addResource(GameConfig.extraImagePaths[q], 0, GameConfig.extraImagePaths[q]);
-            }
-            loader.addResource("/extra_efx.png", 0, "/extra_efx.png");
-            loader.addResource("/game_ar_clicked.png", 0, "/game_ar_clicked.png");
-            
-            // Nokia UI call that sets light 0, the display backlight, to level 100. Because it
-            // sits in the same try block, an earlier failing addResource skips it and every
-            // registration after that failure.
+            addImage(loader, "/extra_efx.png");
+            addImage(loader, "/game_ar_clicked.png");
+            
+        }
+        catch (Exception ex) {
+        	ex.printStackTrace();
+        }
+
+        // Nokia UI call that sets light 0, the display backlight, to level 100. It has its own
+        // try block, so it is reached even when resource registration fails.
+        try {
             DeviceControl.setLights(0, 100);
-            
         }
         catch (Exception ex) {
         	ex.printStackTrace();
